When the news category screen is recreated after being opened through a category deep link, that category is selected again and counted as another page view, even if the user has since moved to another tab. Recreation should neither reselect the deep-linked category nor send its events again, so analytics stay accurate.

onViewCreated looks up the category slug in the arguments and selects the matching tab every time it runs, with no regard to savedInstanceState. Arguments normally outlive recreation, so a deep link that was handled on first opening is handled again. By then the tab listener is attached, and selecting the tab fires onTabSelected, which tracks a category page view when the index differs from previousTabPosition. The saved position is only read back at the very end, so that comparison runs against the field's initial value.

Suppose the slug maps to index 2 and the user has swiped to tab 3 before a rotation. Today the new instance starts with previousTabPosition at 0, selects tab 2, sees that 2 differs from 0 and tracks a view nobody made; only then does the field become 3. With the change, the field is 3 before any tab is wired up and the slug is ignored, so nothing is tracked for tab 2. On a first opening savedInstanceState is null, and the same slug still selects tab 2 and tracks it once.

Restoring the position earlier is not enough by itself. With 3 restored, selecting tab 2 would still count as a move, and the later return to tab 3 would probably count as another. The preselection therefore has to be limited to the case without saved state. That condition alone would stop the duplicate, but I also want the restored position in place before the listener exists, so that the comparison never depends on what happens to run in between. Bringing the tab itself back should be the view pager's job through its own saved view state, which is still worth checking on a device.

The category selection event that the repeated preselection posts to the event bus probably disappears on recreation too, which is right for the same reason. If the view is rebuilt with a null bundle, the slug is applied as it is now. A test should recreate the fragment with a slug for one tab and a different saved position, and assert that no category page view is tracked, then open it fresh with the same slug and assert exactly one.

@@ -147,6 +147,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Reset previously selected tab after recreation
+    if (savedInstanceState != null) {
+      // This runs before the tab listener is added, so every selection event is compared against
+      // the saved position rather than the field's initial value.
+      previousTabPosition = savedInstanceState.getInt(ARGS_PREVIOUS_TAB_POSITION)
+    }
+
     // Without a context nothing is wired up and newsCategories stays uninitialized.
     context?.let { context ->
       newsCategories = NewsCategories(context)
@@ -187,21 +194,17 @@
           ScrollChangeListener(this, binding!!.layoutCategoryTabBar.tabLayoutCategories)
         )
 
-      // Preselect the category whose slug is passed in the arguments
+      // Preselect the category whose slug is passed in the arguments. After recreation the slug has
+      // already been handled, and selecting it again would track a page view the user never made
+      // and move away from the tab they were on.
       val deepLinkCategorySlug: String? = arguments?.getString(ARGS_CATEGORY_SLUG)
-      if (deepLinkCategorySlug != null) {
+      if (savedInstanceState == null && deepLinkCategorySlug != null) {
         // Selecting this tab fires onTabSelected, so a deep-linked category also gets a category
         // page view when its index differs from previousTabPosition. If indexOfValue yields an
         // index outside the tabs, getTabAt returns null and nothing is selected.
         val index = newsCategories.indexOfValue(deepLinkCategorySlug)
         binding?.layoutCategoryTabBar?.tabLayoutCategories?.getTabAt(index)?.select()
       }
-    }
-    // Reset previously selected tab after recreation
-    if (savedInstanceState != null) {
-      // This runs after the listener and the deep-link preselection, so those steps compared
-      // against the field's initial value rather than the saved one.
-      previousTabPosition = savedInstanceState.getInt(ARGS_PREVIOUS_TAB_POSITION)
     }
   }
 
